The new-subscription badge on the home tab is unreliable. The unread count lives only in a plain field, so a rotation or process restart sets it back to zero. When the view is rebuilt while the fragment survives, for example on returning from the back stack, the badge follows the layout again even though a count is still held. A large count is also written out in full into a small badge.

The badge should show the held count as soon as the view exists. It should keep that count across saved-state restores. Counts above 99 should read "99+".

Right now the badge is driven from two places. The JPushEvent handler increments countNewSubscribe. It makes mNewPoint visible only if it is currently GONE, then writes String.valueOf(countNewSubscribe) into mNewSubscribeCount. The new_subscribe branch of onClick hides mNewPoint and sets the count back to 0. Nothing else touches the badge. onViewCreated sets up the click listeners, the user name and the EventBus registration, then restarts the loader, and it never looks at the counter.

That gives two gaps. The first is that countNewSubscribe is an ordinary instance field initialised to 0 and never saved. On a configuration change or after the process is killed and restored, the fragment is recreated and the count starts again from zero. The second is subtler. The fragment instance can outlive its view, and the comment in onViewCreated already says the registration is paired between onViewCreated and onDestroyView. When the view is destroyed and built again, mNewPoint comes back in whatever state the layout inflates. Since the event handler tests for GONE before showing it, that is probably hidden. The field still holds, say, 2, but the badge stays hidden until the next push arrives.

Here is a concrete case. Two JPushEvents arrive, so the count is 2 and the badge reads "2". The user rotates the device. Today the new instance starts at 0 with a hidden badge, and the next event shows "1". With the change, onCreate restores 2 from the saved bundle and onViewCreated shows "2" straight away. The next event then shows "3". If the user instead leaves the tab through a back-stack transaction and returns, the field is still 2. Today the badge is hidden. Afterwards it reads "2".

The cleanest way to close both gaps is to stop touching the views from scattered places. I want one private method that derives the badge entirely from countNewSubscribe. At zero or below it sets mNewPoint to GONE. Otherwise it writes the text and sets mNewPoint to VISIBLE. The event handler, the click handler and onViewCreated all call it. That way the badge is a function of the count and nothing else, and whatever state the layout inflates in no longer matters once onViewCreated has run.

I considered keeping the existing "only set VISIBLE if it was GONE" check in the handler and just adding a restore call. But that check only exists to avoid a redundant call, and setting VISIBLE on a view that is already visible is harmless. The check also has a small oddity: if the view were ever INVISIBLE it would never be shown. Always setting the visibility from the count is simpler and covers that case. The comment above the check describes the old two-step behaviour, so it goes away with it.

For persistence I want the saved-instance-state bundle, not a shared preference or anything stored. The count means "pushes seen since the last tap while this screen lived". It should survive rotation and process restore, the cases the framework already routes through onSaveInstanceState and onCreate. It should not survive a fresh launch. I override onSaveInstanceState to put the int under a private key, calling super first so LoaderFragment keeps whatever it saves. In onCreate I read it back with getInt and a default of 0 when the bundle is non-null. The key is new and private to this fragment, so no existing stored format changes.

The display cap comes next. mNewSubscribeCount sits inside a FrameLayout used as a dot, and a count like 120 would be written out in full. I add a constant of 99. Counts up to and including 99 show as their number, and anything greater shows "99+". The check is a strict greater-than, so 99 itself still reads "99" and 100 reads "99+". The stored count itself is not capped. After 120 events and a tap it still resets to 0, and a restore brings back the real 120, still displayed as "99+". Only the text is clamped.

The click path keeps its observable behaviour. Tapping new subscriptions sets the count to 0, the helper then hides the badge, and NewSubscribeActivity starts as before. The order of hiding and resetting flips slightly, with the count cleared first and the badge derived from it, but nothing runs between those two statements, so the result is the same.

The call in onViewCreated belongs after the listeners and the user name and before the EventBus registration and restartLoader. Either position works, because the handler runs on events only after registration. Putting it before registration means the badge is correct before any new event can change it. I update the registration comment's surroundings only as far as needed. The existing comment about pairing with onDestroyView stays true.

Events that arrive while the view is destroyed are still not counted, because the fragment is unregistered then. I leave that alone. Counting them would mean registering outside the view's lifetime, and the existing comment deliberately forbids that because the handlers write to views. The header comment of the class says a JPushEvent raises a counter shown in a badge. I extend it to say the counter survives view recreation and saved-state restore, and that the badge shows at most "99+". The doc on countNewSubscribe keeps its example of three events showing "3", a tap resetting to 0 and the next event showing "1", since all of that still holds. I add a sentence about restore and the cap.

Nothing public changes. newInstance still returns a fresh fragment, and mAdsList keeps its name and type, which matters because a screen test reaches it by reflection through getDeclaredField. The ad loading, onLoadComplete, the menu handling and the user-name event are untouched.

A test should pin down several things. Sending three JPushEvents leaves the badge visible with text "3". A tap on new_subscribe hides it, and one more event shows "1". Saving state with a count of 5 and creating the fragment from that bundle shows "5" as soon as the view exists, without any new event. Recreating only the view on a fragment that holds a count shows the badge immediately. Setting the count to 99 shows "99", and one more event shows "99+". A fragment with no saved state and no events keeps the badge GONE.

One thing still has to be checked is that the layout for new_point is GONE by default. The handler's GONE check suggests it is, and with the change the state at zero is forced to GONE anyway. If the layout had been showing an empty dot on first display, that dot disappears, which matches what the click path already does at zero.

@@ -3,8 +3,10 @@
  * subscriptions when tapped, and loads ads in the background through LoaderFragment. The load
  * restarts when the view is created and on every NetWorldConnectEvent. The fragment listens on the
  * default EventBus only between onViewCreated and onDestroyView. A JPushEvent raises a counter
- * shown in a badge, and tapping new subscriptions hides the badge and resets the counter. A
- * UserProfileChangedEvent rewrites the displayed name.
+ * shown in a badge, and tapping new subscriptions hides the badge and resets the counter. The
+ * counter is kept in the saved instance state and the badge is redrawn from it whenever the view
+ * is created, so it survives rotation, process restore and view recreation. Counts above 99 are
+ * shown as "99+". A UserProfileChangedEvent rewrites the displayed name.
  */
 package com.calvidor.teacher.ui;
 
@@ -59,9 +61,14 @@
 	private AdsFlashPager adFlashPager;
 	private ArrayList<Ads> mAdsList = new ArrayList<Ads>();
 
+	private static final String SAVED_NEW_SUBSCRIBE_COUNT = "new_subscribe_count";
+	private static final int MAX_DISPLAYED_COUNT = 99;
+
 	/**
 	 * Counts JPushEvents since the last tap on new subscriptions. For example, three events show
-	 * "3", a tap resets the count to 0, and the next event shows "1".
+	 * "3", a tap resets the count to 0, and the next event shows "1". The count is restored from
+	 * the saved instance state, and the badge shows at most "99+" while the count itself is not
+	 * capped.
 	 */
 	private int countNewSubscribe = 0;
 
@@ -73,6 +80,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			countNewSubscribe = savedInstanceState.getInt(
+					SAVED_NEW_SUBSCRIBE_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_NEW_SUBSCRIBE_COUNT, countNewSubscribe);
 	}
 
 	@Override
@@ -87,6 +104,9 @@
 		mNewSubscribe.setOnClickListener(this);
 		mTodayTask.setOnClickListener(this);
 		mUserName.setText(User.getCurrentUser().getName());
+		// The badge view is inflated fresh, so it is redrawn from the count that the fragment
+		// still holds or has restored.
+		updateNewSubscribeBadge();
 		// Registration is paired with the unregister call in onDestroyView, because the event
 		// handlers write to views that exist only in between.
 		EventBus.getDefault().register(this);
@@ -125,8 +145,8 @@
 					.startActivity(getActivity(), TodayManageActivity.class);
 			break;
 		case R.id.new_subscribe:
-			mNewPoint.setVisibility(View.GONE);
 			countNewSubscribe = 0;
+			updateNewSubscribeBadge();
 			ActivityUtils
 					.startActivity(getActivity(), NewSubscribeActivity.class);
 			break;
@@ -171,12 +191,24 @@
 
 	public void onEvent(JPushEvent event) {
 		countNewSubscribe++;
-		// The badge is made visible only if it was hidden, but its number is updated on every
-		// event.
-		if (mNewPoint.getVisibility() == View.GONE) {
-			mNewPoint.setVisibility(View.VISIBLE);
-		}
-		mNewSubscribeCount.setText(String.valueOf(countNewSubscribe));
+		updateNewSubscribeBadge();
+	}
+
+	/**
+	 * Derives the badge from countNewSubscribe alone: hidden at zero, otherwise visible with the
+	 * count, or "99+" once the count is above 99.
+	 */
+	private void updateNewSubscribeBadge() {
+		if (countNewSubscribe <= 0) {
+			mNewPoint.setVisibility(View.GONE);
+			return;
+		}
+		if (countNewSubscribe > MAX_DISPLAYED_COUNT) {
+			mNewSubscribeCount.setText(MAX_DISPLAYED_COUNT + "+");
+		} else {
+			mNewSubscribeCount.setText(String.valueOf(countNewSubscribe));
+		}
+		mNewPoint.setVisibility(View.VISIBLE);
 	}
 
 	public void onEvent(UserProfileChangedEvent event) {
